Some toolbar actions on the episode and movie detail pages run in the background after the tap: opening the player menu, changing the played state, toggling the favourite and the action behind the mark-as-unplayed title. While one is running, its menu item looks idle and accepts further taps, so an impatient second tap starts the same work again. Such an item should be disabled, with its icon dimmed, until all work started from it has ended, whether that work succeeds, fails or is cancelled. Other items, and actions that do no background work, should behave as they do now.

The listener starts suspending work in five places. On the episode page PlayerMenuLauncher, PlayedMarkTask, FavoriteTask and DownloadLauncher each get their own activity.lifecycleScope.launch, and on the movie page MovieDealAction gets videoDetailView.lifecycleScope.launch. In every case the returned Job is dropped and nothing is recorded about the item that was tapped. The click handler then returns while the work may still be suspended, so the item stays enabled and its look says nothing about the work in progress.

The favourite toggle shows the cost most clearly. Suppose UserData.IsFavorite is true. The first tap passes true to FavoriteTask and launches it. If a second tap arrives before the flag has changed, the handler reads true again and launches a second FavoriteTask with the same argument. The user meant to toggle twice, or only tapped again because nothing seemed to happen, and gets the same request twice. The other four launches can be doubled in the same way.

The wanted behaviour belongs to the menu item, so I keep it there. A disabled MenuItem does not have its click dispatched to the listener, which means onMenuItemClick needs no early return and its result stays as it is. It also holds if a page registers a fresh listener while work is running. The movie page sets its listener with ToolbarMenuClickListener(this, movieModel1, movieModel1, 1), and a new instance would know nothing about a Job stored in the old one, whereas the disabled state stays on the item itself.

I considered keeping a Job per item id and ignoring a tap while that Job is active. That would stop the duplicate work, but it would swallow the tap silently, and the user would still see an item that looks ready. Cancelling the earlier Job and starting again is worse, because a request that has already been sent to the server may take effect anyway.

Disabling alone may not be visible for an item shown only as an icon, so I also dim the icon. An alpha of 97 out of 255 is roughly 38 percent, the usual opacity for disabled content. Drawables loaded from one resource can share their state, so the icon goes through mutate() before its alpha changes. Otherwise the same star could fade in another place on the screen. The previous alpha is remembered and put back, so an icon that was not fully opaque does not come back brighter.

One click can start two pieces of work. The markAsUnplayed title check on the episode page runs after the itemId dispatch and independently of it. If the videoQuality item carries that title when the check runs, both PlayedMarkTask and DownloadLauncher are launched for it. A plain pair of disable and enable calls would free the item as soon as the shorter one finished. I therefore count the running actions per item and restore the item only when the count is back to zero.

With that item, runningActions goes to 1 when PlayedMarkTask starts and to 2 when DownloadLauncher starts, assuming the first is still suspended. When either one ends, the count drops to 1 and the item stays disabled and dimmed. When the other ends, the count is 0, the entry leaves busyItems, the alpha returns to its old value and isEnabled becomes true. If the first action finishes without suspending at all, the item is released and then marked again by the second, which gives the same final state.

For the favourite example, the first tap sets the star icon exactly as before, and only then does the launch mark the item. The order matters, because the drawable to be dimmed is the newly assigned one. Its alpha goes from 255 to 97, and a second tap during the request never reaches the handler. Once FavoriteTask ends, the alpha is 255 again and the next tap reads whatever IsFavorite holds by then.

The marking happens inside the coroutine and not before the launch. If the scope were already cancelled, the coroutine body would never run, and an item disabled beforehand would stay disabled because no finally block would be reached. lifecycleScope uses the immediate main dispatcher, so for a click on the main thread the body starts at once and there is no gap in which a second tap could slip in. The release sits in finally, so it covers normal completion, an exception and cancellation when the activity is destroyed. An exception still propagates out of the coroutine as it does now.

All five sites need the same steps, so they go through one private helper that takes the item and a suspending lambda. It launches in activity.lifecycleScope. On the movie page videoDetailView is the same activity after a cast, so the scope does not change there. The arguments passed to the five tasks stay the same, including the menuItem that PlayedMarkTask receives and the playEntity cast for MovieDealAction.

Removing an episode through MediaServiceRequestTool.removeFromResume is called directly and not from a coroutine launched here. There is no end of work that this class could wait for, so I leave that item alone. The same goes for the movie actions that are handed to VideoDetailView methods. Constructor parameters and the meaning of viewID do not change either, so the places that create the listener need no adjustment.

Two things about the tasks still have to be checked. The run() of PlayerMenuLauncher and of DownloadLauncher probably returns once the menu is shown or the download is handed over. If one of them suspends for much longer, its item stays disabled for that whole time, which follows from the rule but may be surprising. Also, PlayedMarkTask holds the menu item and may replace its icon while running. In that case the new icon is not dimmed, the old drawable gets its alpha back, and the item is still enabled properly at the end.

If a page inflates its menu again during the work, the new MenuItem objects start enabled, because the record is kept per item object. I accept that limit, since tracking by id would mix up items that have no id of their own. The map lives only as long as the listener, and each entry is removed when its last action ends, so nothing builds up over time.

A test should hold a suspending action open and check that the item is disabled and its icon alpha is 97, then let it finish and check that both values are restored. It should repeat this with an action that throws and with one that is cancelled. The most valuable case is two overlapping actions on one item, where the item must still be disabled after the first ends. A final check should confirm that a different item in the same menu stays enabled throughout.

@@ -3,8 +3,9 @@
  * is the movie detail page and any other value is the actor page. jsonTvEpBeanItem and playEntity
  * arrive untyped, and each branch casts them and the activity to the types its screen uses, so a
  * mismatched pairing throws ClassCastException on the first click. Work that suspends is launched
- * in the activity's lifecycle scope, while movie actions go to VideoDetailView methods. Every
- * branch returns true, reporting the click as handled.
+ * in the activity's lifecycle scope, and the clicked item stays disabled with a dimmed icon until
+ * that work ends, so a second tap can't start it again. The other movie actions go to
+ * VideoDetailView methods. Every branch returns true, reporting the click as handled.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -26,6 +27,22 @@
 
 class ToolbarMenuClickListener(val activity: BaseActivity<*>,val jsonTvEpBeanItem: Any,val playEntity: Any,val viewID : Int) :
         Toolbar.OnMenuItemClickListener {
+        private companion object {
+            // About 38% opacity, the usual look of disabled content.
+            const val BUSY_ICON_ALPHA = 97
+            const val OPAQUE_ALPHA = 255
+        }
+
+        // What is needed to restore a menu item once its work has ended. The icon is the one the
+        // item had when it was disabled; an action may give the item another one meanwhile.
+        private class BusyItem(val icon: Drawable?) {
+            val iconAlpha = icon?.alpha ?: OPAQUE_ALPHA
+            var runningActions = 0
+        }
+
+        // Only touched on the main thread. Entries exist only while an action is running.
+        private val busyItems = mutableMapOf<MenuItem, BusyItem>()
+
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
             when(viewID){
@@ -39,15 +56,17 @@
                     when (menuItem.itemId) {
                         // PlayerMenuLauncher, PlayedMarkTask and FavoriteTask make suspend calls, so they run
                         // in the activity's lifecycle scope and are cancelled when the activity is
-                        // destroyed.
-                        R.id.playerVideo -> activity.lifecycleScope.launch {
+                        // destroyed. The clicked item is disabled while they run.
+                        R.id.playerVideo -> launchForItem(menuItem) {
                             PlayerMenuLauncher(mediaAddress,
                                 jsonTvEpBeanItem1,
                                 jsonPlayBackInfo
                             ).run()
                         }
                         // The menu item itself is passed to PlayedMarkTask.
-                        R.id.videoQuality -> activity.lifecycleScope.launch { PlayedMarkTask(mediaAddress, jsonTvEpBeanItem1,menuItem).run() }
+                        R.id.videoQuality -> launchForItem(menuItem) {
+                            PlayedMarkTask(mediaAddress, jsonTvEpBeanItem1,menuItem).run()
+                        }
                         // Called directly on the click thread with the server domain, user, client
                         // id and token held by MediaVideoDetail.
                         R.id.toDeleteTvEp -> MediaServiceRequestTool.removeFromResume(mediaAddress.domain,mediaAddress.userId,jsonTvEpBeanItem1.Id,mediaAddress.clientId,mediaAddress.token)
@@ -61,7 +80,10 @@
                             val icon = if (vail) R.drawable.ic_rating_star_new_24 else  R.drawable.ic_star_rate_24
                             mediaAddress.binding.topAppBar.menu.findItem(R.id.toStar).icon = mediaAddress.resources.getDrawable(
                                 icon,mediaAddress.theme)
-                            activity.lifecycleScope.launch {
+                            // Launched after the icon is set, so that the new icon is the one that
+                            // gets dimmed. A second tap can't send the same flag again before
+                            // FavoriteTask has ended.
+                            launchForItem(menuItem) {
                                 FavoriteTask(mediaAddress, vail).run()
                             }
                         }
@@ -70,7 +92,9 @@
                     // a clicked item whose title is markAsUnplayed starts DownloadLauncher as well
                     // as any action matched above.
                     if (menuItem.title == activity.getString(R.string.markAsUnplayed)){
-                        activity.lifecycleScope.launch {
+                        // If an action matched above is still running for this item, the item stays
+                        // disabled until both have ended.
+                        launchForItem(menuItem) {
                             DownloadLauncher(mediaAddress,
                                 jsonTvEpBeanItem1.Id,
                                 jsonPlayBackInfo
@@ -105,7 +129,9 @@
                     // doesn't depend on it. Here playEntity, not jsonTvEpBeanItem, is cast to
                     // MovieData.
                     if (menuItem.title == videoDetailView.getString(R.string.markAsUnplayed)){
-                        videoDetailView.lifecycleScope.launch {
+                        // The only movie action launched here, so the only one that disables its
+                        // item while it runs.
+                        launchForItem(menuItem) {
                             MovieDealAction(videoDetailView, playEntity as MovieData)()
                         }
                     }
@@ -136,4 +162,37 @@
                 }
             }
         }
+
+        // Runs action in the activity's lifecycle scope and keeps menuItem disabled until it ends.
+        // The item is marked inside the coroutine, so a scope that is already cancelled can't leave
+        // it disabled, and it is released on completion, failure and cancellation alike.
+        private fun launchForItem(menuItem: MenuItem, action: suspend () -> Unit) {
+            activity.lifecycleScope.launch {
+                markBusy(menuItem)
+                try {
+                    action()
+                } finally {
+                    releaseBusy(menuItem)
+                }
+            }
+        }
+
+        // Disables the item and dims its icon. The icon is mutated first, because drawables loaded
+        // from the same resource can share their alpha.
+        private fun markBusy(menuItem: MenuItem) {
+            val busyItem = busyItems.getOrPut(menuItem) { BusyItem(menuItem.icon?.mutate()) }
+            busyItem.runningActions++
+            busyItem.icon?.alpha = BUSY_ICON_ALPHA
+            menuItem.isEnabled = false
+        }
+
+        // One click can start two actions, so the item is restored only when the last one ends.
+        private fun releaseBusy(menuItem: MenuItem) {
+            val busyItem = busyItems[menuItem] ?: return
+            busyItem.runningActions--
+            if (busyItem.runningActions > 0) return
+            busyItems.remove(menuItem)
+            busyItem.icon?.alpha = busyItem.iconAlpha
+            menuItem.isEnabled = true
+        }
     }
